The settings tests check each stored value on its own. When the tests delete my comments or favourite tags, or turn notifications off, they look only at the value that was meant to change. If deleting comments also wiped the sources, or a flag overwrote another setting, they would still pass. Please make them show that changing comments, favourite tags, sources, the rated flag, intros or notifications leaves the other settings as they were. The check that cleaning empties the preferences should also run with all these kinds of setting stored first. No existing check should be dropped.

The existing tests are narrow by construction. The comments test ends with deleteMyComments and then asserts that getMyCommentsIdsString gives an empty string. The tags test ends the same way, with deleteFavouriteTags followed by a comparison with an empty list. Both are correct as far as they go, but neither asks what happened to anything else.

That matters because these settings share storage. The final assertion in the clean test opens one named preferences file and expects its whole map to be empty, so at least a good part of what SettingsManager keeps sits side by side under different keys. In such an arrangement the typical mistake is a key used twice or a delete that clears more than it should, and the present assertions are blind to exactly that.

Take a concrete case. Suppose deleteMyComments cleared the whole file. Under the present lines the ids string goes from the two stored ids to an empty string, the assertion holds, and the test passes. With the new check, the sources string is "s1,s2," before the delete and something else after it, so the comparison of the remaining settings fails and the output shows the two differing maps.

I could compare the raw preferences map before and after each call instead. That needs the test to know which key belongs to which setting, and the key names are private detail that the tests do not currently mention. It would also compare stored formats rather than what callers receive. Reading through the public getters keeps the tests on behaviour, so I prefer that.

So I want three small private helpers in the test class. storeOneOfEach gives each value-type setting some content, readAll collects what the getters return into a map with a readable name for each, and assertChangesOnly ties them together. It stores, reads, runs the change, reads again, requires the named entry to differ and requires everything else to be equal. Requiring the named entry to differ is important, because otherwise a change that did nothing at all would pass as perfectly isolated.

The order inside storeOneOfEach has one constraint. A tag is accepted as a favourite only when it is popular, so the popular tags have to be stored before the favourite is added. For sources I store two ids rather than one, so that removing "s1" still leaves "s2" in the list. That keeps the remove case away from the question of what an empty source list reads as, which is a separate matter and not one I want this check to depend on.

A few getters need care when read into a snapshot. For comments and sources I take the joined strings rather than the sets, since a set handed out by preferences could probably be the same object on both reads and would then hide a change. For favourite tags I copy the list for the same reason. For popular tags I keep only the count, which is enough to notice a wipe, though it would not notice one tag swapped for another.

The archive has no plain getter that I know of, but a second add of an id that is already there returns false. Since 42 is stored beforehand, calling addToArchive with 42 in readAll is a harmless question: false means it is still there. If a change had wiped the archive, the second read would get true, and the comparison would fail. I put a comment on that line because an add inside a read helper looks wrong at first sight.

With the helper in place the cases are short. For comments, adding "9" turns "4," into a string with both ids, and deleting gives an empty string; everything else must match. For favourite tags, adding "t1" puts "t1*" next to "t0*", and deleting empties the list while the popular count stays at 2. For sources, one id is added and another removed. Calling the helper twice in one test is fine, because it stores its values again before the second change.

The flags need slightly different treatment. Rated, intros and notifications have to start from their untouched state, otherwise setting them would change nothing and the helper would rightly complain. So storeOneOfEach leaves them alone and each is changed once. With notifications the read goes from true to false, which matches the existing comment that they are on until turned off. For intros I read three names and load two of them, so the list should go from all true to false, false, true.

The clean test gets stronger almost for free. An assertion that the preferences map is empty is only as good as what was stored beforehand, and the line directly before clean concerns only the API settings. Calling storeOneOfEach there, then setting the three flags, means that a clean which removed keys one at a time and forgot, say, the source ids would be caught. The assertion itself stays exactly as it is.

Nothing in production code has to move, and no existing assertion is loosened or removed. The header comment at the top of the class lists what the tests cover, so I extend it with the isolation check. I use assertFalse with a message for the must-differ part, which avoids a new import and still names the setting that failed to change.

What remains to be checked is that the real SettingsManager behaves this way for every pair. I expect it does, because independent settings are the evident intent, but I am inferring that. If one of the new cases fails, the first question is whether two settings are meant to be linked. If they are, the test should say so explicitly; if not, it has found just the kind of fault it is there for.

@@ -1,8 +1,8 @@
 /*
  * Exercises SettingsManager's stored lists, flags and values on Robolectric's fresh preferences
  * for each test. It covers comment and source id sets, favourite tags limited to popular ones, a
- * once-only archive and start-count prompts. It also covers intro and notification flags, and
- * clean wiping every key.
+ * once-only archive and start-count prompts. It also covers intro and notification flags, changes
+ * to one setting leaving the others as they were, and clean wiping every key.
  */
 package com.zalroria.arsenalfc.helpers
 
@@ -21,6 +21,57 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() as App }
 
+    // Stores something in each setting that holds a value, so that a change reaching too far has
+    // something to damage. The rated, intro and notification flags stay untouched.
+    private fun storeOneOfEach() {
+        SettingsManager.addComment(app, "4")
+        // Only a popular tag can become a favourite, so the popular tags go first.
+        SettingsManager.setPopularTags(app, arrayListOf("t0", "t1"))
+        SettingsManager.addFavouriteTag(app, "t0")
+        SettingsManager.setSourcesJson(app, "[{\"id\":1}]")
+        SettingsManager.addSource(app, "s1")
+        SettingsManager.addSource(app, "s2")
+        SettingsManager.addToArchive(app, 42L)
+        SettingsManager.setWebsite(app, "site")
+        SettingsManager.setLastActive(app)
+        SettingsManager.setLastKnownVersion(app, 24L)
+        SettingsManager.setLatestNews(app, "{\"id\":7}")
+        SettingsManager.setMyUsername(app, "fan")
+        SettingsManager.setUserId(app, "user-1")
+        SettingsManager.setApiSettings(app, "{}")
+    }
+
+    // Reads the settings by name. Call storeOneOfEach first.
+    private fun readAll(): Map<String, Any?> = mapOf(
+        "comments" to SettingsManager.getMyCommentsIdsString(app),
+        "popularTagCount" to SettingsManager.getPopularTags(app).size,
+        "favouriteTags" to SettingsManager.getFavouriteTags(app).toList(),
+        "sourcesJson" to SettingsManager.getSourcesJson(app),
+        "sources" to SettingsManager.getMySourcesString(app),
+        // 42 is already archived, so adding it again only returns false and stores nothing new.
+        "archiveTakes42" to SettingsManager.addToArchive(app, 42L),
+        "website" to SettingsManager.getWebsite(app, false),
+        "lastActive" to SettingsManager.getLastActive(app),
+        "lastKnownVersion" to SettingsManager.getLastKnownVersion(app),
+        "latestNews" to SettingsManager.getLatestNews(app),
+        "username" to SettingsManager.getMyUsername(app),
+        "userId" to SettingsManager.getUserId(app),
+        "apiSettings" to SettingsManager.getApiSettings(app),
+        "rated" to SettingsManager.isRated(app),
+        "intros" to listOf("news", "tags", "sources").map { SettingsManager.shouldLoadIntro(app, it) },
+        "notifications" to SettingsManager.shouldShowNotifications(app)
+    )
+
+    // Checks that the change alters the named setting and no other one.
+    private fun assertChangesOnly(name: String, change: () -> Unit) {
+        storeOneOfEach()
+        val before = readAll()
+        change()
+        val after = readAll()
+        assertFalse("$name did not change", before[name] == after[name])
+        assertEquals(before - name, after - name)
+    }
+
     @Test
     fun myComments() {
         SettingsManager.addComment(app, "4")
@@ -35,6 +86,12 @@
     }
 
     @Test
+    fun commentChangesLeaveOtherSettingsAlone() {
+        assertChangesOnly("comments") { SettingsManager.addComment(app, "9") }
+        assertChangesOnly("comments") { SettingsManager.deleteMyComments(app) }
+    }
+
+    @Test
     fun favouriteTagsArePopularNewestFirstAndAtMostTen() {
         SettingsManager.setPopularTags(app, ArrayList((0..11).map { "t$it" }))
         assertEquals(12, SettingsManager.getPopularTags(app).size)
@@ -56,6 +113,13 @@
 
         SettingsManager.deleteFavouriteTags(app)
         assertEquals(listOf<String>(), SettingsManager.getFavouriteTags(app))
+    }
+
+    @Test
+    fun favouriteTagChangesLeaveOtherSettingsAlone() {
+        assertChangesOnly("favouriteTags") { SettingsManager.addFavouriteTag(app, "t1") }
+        // Deleting the favourites keeps the popular tags they were chosen from.
+        assertChangesOnly("favouriteTags") { SettingsManager.deleteFavouriteTags(app) }
     }
 
     @Test
@@ -69,6 +133,13 @@
 
         SettingsManager.setSourcesJson(app, "[{\"id\":1}]")
         assertEquals("[{\"id\":1}]", SettingsManager.getSourcesJson(app))
+    }
+
+    @Test
+    fun sourceChangesLeaveOtherSettingsAlone() {
+        // The chosen source ids and the sources JSON are separate settings.
+        assertChangesOnly("sources") { SettingsManager.addSource(app, "s3") }
+        assertChangesOnly("sources") { SettingsManager.removeSource(app, "s1") }
     }
 
     @Test
@@ -117,6 +188,14 @@
     }
 
     @Test
+    fun flagChangesLeaveOtherSettingsAlone() {
+        // Each flag is changed once, from the state it has in fresh preferences.
+        assertChangesOnly("rated") { SettingsManager.setRated(app) }
+        assertChangesOnly("intros") { SettingsManager.setIntroLoaded(app, "news", "tags") }
+        assertChangesOnly("notifications") { SettingsManager.setShowNotifications(app, false) }
+    }
+
+    @Test
     fun keptValuesReadBackAndCleanRemovesAll() {
         val before = System.currentTimeMillis()
         SettingsManager.setLastActive(app)
@@ -132,6 +211,12 @@
         SettingsManager.setApiSettings(app, "{}")
         assertEquals("{}", SettingsManager.getApiSettings(app))
 
+        // Fill in the remaining settings and flags too, so that clean has all of them to remove.
+        storeOneOfEach()
+        SettingsManager.setRated(app)
+        SettingsManager.setIntroLoaded(app, "news", "tags")
+        SettingsManager.setShowNotifications(app, false)
+
         SettingsManager.clean(app)
         // After clean, no key at all remains in the preferences file, including those App itself
         // wrote.
